A device setting carries a location whose latitude, longitude and azimuth may each be null, plus a separate flag that says whether location is enabled. Code that wants to put a device on a map has to combine all of this itself, and nothing rejects a latitude such as 95. A setting should be able to say directly where its device belongs on a map, with definite coordinates and an optional direction between 0 and 360 degrees. It should say there is no such place when location is off or the coordinates are unusable. Parsed values and JSON must stay as they are.

Setting holds locationEnabled as a plain Boolean and location as a nullable Location. Location in turn holds latitude, longitude and azimuth, all of type Double?. These are faithful copies of what the JSON says, which is right for a model that Gson fills. They do not answer the question a map has to ask, though: is there a point at which this device can be drawn, and what is it?

Today the answer takes four separate checks: the flag, the location, the latitude and the longitude. MapScreenContent.kt collects a list of DeviceSetting.Setting, so there is at least one screen where this matters. If each caller writes its own version, it is easy to forget the flag or to substitute 0.0 for a missing coordinate. The class that owns these values is the natural place for the rule, because every input to it is already there.

I want the result to be a type of its own, not a Boolean such as "has usable coordinates". A Boolean would leave callers with Double? properties, so they would still need non-null assertions or fallback values after asking. A small Position with non-null latitude and longitude carries the outcome of the check in its type. The heading stays nullable, because a device can be placed on a map without knowing which way it faces.

The work splits into two steps. Location gets toPosition(), which looks only at its own three numbers. Setting gets mapPosition, which applies locationEnabled first and then delegates to the location. A caller who really wants the coordinates regardless of the flag can still go through the location, while the ordinary route respects the flag. I considered tightening the types in Location instead, but that would misdescribe JSON in which a key is absent, and it would break code that handles the nulls today.

Take a setting with locationEnabled true and Location(35.0, 139.0, -90.0). At present a caller gets three nullable numbers and has to interpret -90.0 itself. With the new property, mapPosition is Position(35.0, 139.0, 270.0). With Location(95.0, 139.0, null), the present class hands over 95.0 without any sign that it is not a latitude, whereas mapPosition is null. If the first location is combined with locationEnabled false, mapPosition is null as well, and location itself still holds its values.

The limits are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the 180th meridian remain valid. The point 0.0, 0.0 is also accepted. It might be a placeholder in some data, but it is a real coordinate and nothing in the model marks it as unset, so rejecting it would be a guess. A latitude without a longitude, or the reverse, gives null, since half a coordinate cannot be drawn.

For the heading I take the remainder by 360.0 and add 360.0 only when that remainder is negative. Adding 360.0 every time and taking the remainder again would also land in the right range, but it could disturb the last digits of an azimuth that needs no correction. This way 450.0 becomes 90.0 and 45.3 stays exactly 45.3. The model does not state the unit of azimuth. Degrees are probably meant, as with the coordinates next to it, and that should be confirmed against the data source.

Serialization needs some care, because Gson works on fields. mapPosition therefore has only a getter and no backing field, so it is neither looked for when reading nor emitted when writing. It also stays outside the primary constructor, which leaves the constructor, copy and the generated equality of Setting as they are. The handwritten toString needs no change either, since it prints stored values and this one is derived. The comments should say that the new value is computed, so that nobody later looks for its JSON key.

Tests should pin down the flag being false, location being null, each coordinate missing in turn, and values exactly at and just beyond each limit. For the heading, -90.0, 45.3, 450.0 and null cover the distinct cases. One more test should serialize a Setting that has a usable location and check that the output contains no key for the derived position, because a later switch to a stored property would otherwise change the JSON unnoticed.

@@ -3,7 +3,8 @@
  * id with a nested Setting, which may in turn hold a Location. Each annotated property takes its
  * value from the snake_case key given in FieldKey, the alias under which Gson's SerializedName is
  * imported. Almost every Setting field is nullable, so a missing key reads as null rather than as
- * a default, and locationEnabled is the one plain Boolean.
+ * a default, and locationEnabled is the one plain Boolean. A Setting can also give the Position at
+ * which its device belongs on a map. That value is computed from the others and has no JSON key.
  */
 package com.pelvavio.safieviewer.data.model
 
@@ -19,7 +20,8 @@
     /**
      * Holds twenty-two settings. Levels such as volumes, brightness and rotation are Int, while
      * the sensitivities and location mode are kept as String, so their allowed values are not
-     * checked here.
+     * checked here. mapPosition is not one of the twenty-two, because it is derived from
+     * locationEnabled and location each time it is read.
      */
     data class Setting (
         @FieldKey("name"                     ) val name                     : String?,
@@ -44,6 +46,14 @@
         @FieldKey("location_enabled"         ) val locationEnabled          : Boolean,
         @FieldKey("location_mode"            ) val locationMode             : String?,
         @FieldKey("location"                 ) val location                 : Location?) {
+        /**
+         * Where the device belongs on a map. It is null when locationEnabled is false, when there
+         * is no location, or when a coordinate is missing or out of range. It has only a getter
+         * and no backing field, so Gson neither reads nor writes it.
+         */
+        val mapPosition: Position?
+            get() = if (locationEnabled) location?.toPosition() else null
+
         // Prints every field in declaration order as name=value, shows nulls as null, and renders
         // location through Location's generated toString.
         override fun toString(): String {
@@ -74,10 +84,37 @@
     }
     /**
      * This class has no FieldKey annotations, so Gson matches the JSON keys latitude, longitude
-     * and azimuth by property name, and each of them may be null.
+     * and azimuth by property name, and each of them may be null. The values are kept as they were
+     * read, and toPosition gives the checked form of them.
      */
     data class Location (
         val latitude : Double?,
         val longitude: Double?,
-        val azimuth  : Double?)
+        val azimuth  : Double?) {
+        /**
+         * Returns this location as a Position, or null unless both coordinates are present and in
+         * range. A missing azimuth only leaves the heading null. This does not look at
+         * locationEnabled, which belongs to Setting.
+         */
+        fun toPosition(): Position? {
+            val lat = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+            return Position(lat, lng, azimuth?.let { wrapDegrees(it) })
+        }
+
+        // Brings an angle into the range from 0 to 360, so -90 becomes 270 and 450 becomes 90.
+        // An angle that is already in the range is returned unchanged.
+        private fun wrapDegrees(degrees: Double): Double {
+            val rest = degrees % 360.0
+            return if (rest < 0.0) rest + 360.0 else rest
+        }
+    }
+    /**
+     * A point that can be drawn on a map. Both coordinates are always set, and heading is the
+     * direction in degrees from 0 to 360, or null when the location has no azimuth.
+     */
+    data class Position (
+        val latitude : Double,
+        val longitude: Double,
+        val heading  : Double?)
 }
